EClass and EFactory values cannot survive a trip through text. The engine factory writes them in the default string form, which for these two types is little more than an object description, and reading any text back as either type is refused. A saved reference to a model class or factory is therefore lost.

Written text should identify the class by its package's namespace URI and its name, and the factory by its package's namespace URI, and reading it should return the registered object. Null should stay null, unresolvable text should still be refused, and values without a namespace URI should keep today's text.

The four methods for EClass and EFactory all hand their work to EFactoryImpl. On the way out, super.convertToString gives the value's own toString. On the way in, super.createFromString tries to build an instance from the text, and the result is cast. That is reasonable for a type such as a number wrapper or a URL, whose string form can be fed to a constructor, but it does not suit these two types.

The cause lies in how the default conversion reads. It looks at the data type's instance class for a constructor taking a String, or a static valueOf method, and refuses the value if it finds neither. EClass and EFactory are interfaces with no such entry point, so any non-null text ends in an IllegalArgumentException. The cast in createEClassFromString never gets a real EClass to work on.

The writing side makes it worse by hiding the problem. toString on an EClass yields the implementation class name, a hash and a few attributes, so saving appears to succeed. Nothing in that text can be followed back to the object dependably, because the hash means nothing in another run and the package is not identified by its namespace URI. Repairing only the reader would leave it with nothing useful to read, so both directions have to change together.

Neither type is a value in the way a string is. An EClass or an EFactory is a shared piece of metadata, and what a reader needs is a reference to the one already loaded. EMF has a natural address for that: each package has a namespace URI, and EPackage.Registry.INSTANCE maps it to the package. A class is then the URI plus its name, and a factory is simply the URI, since a package has one factory instance.

For the class I join the two parts with "#//", which is how EMF itself addresses a top-level classifier inside a package. Take a registered package with the namespace URI demo.shop and a class Order. Today convertEClassToString gives something starting with org.eclipse.emf.ecore.impl.EClassImpl@ and a hash. With the change it gives demo.shop#//Order. Today createEClassFromString throws on that second text; afterwards it splits it into demo.shop and Order, finds the package and returns the same Order object.

The factory works the same way with less text. The factory attached to that package is written as demo.shop, and reading demo.shop returns the package's getEFactoryInstance(). The text names the package and not the Java class of the factory, which I want: instantiating a factory class by name would produce a second, unattached factory where the package's own one is meant.

The code does suggest another route, which is to register further serializers with UtilSerializer's handler, as other types do. That would spread the fix beyond this class for no gain, as the registry lookup is short and needs no state. Another option is to throw UnsupportedOperationException, as the listener conversion just above does. That would at least be honest, but it would turn a save that goes through today into a failure, while a perfectly good reference form exists.

Several inputs must keep their present result. Null goes through the default conversion in both directions and stays null, so the readers check for it before they search the text or ask the registry. A class with no package, or whose package has no namespace URI, has no address to write, so it falls through to the default text exactly as now. The same goes for a factory that is not attached to a package. That case is real: the rules code and AbstractRuleEngineManager create factories with new EngineFactoryImpl(), and such an instance has no package unless someone sets one.

Text that does not resolve also goes on to the default conversion, so it still ends in an exception and never in a silent null. This covers an unknown namespace URI, a misspelt class name and a name that belongs to a data type in the package, which is why the classifier is tested with instanceof before the cast. The separator is searched from the end, so a namespace URI that itself contains "#//" is still split at the right place. A package that is not registered when the text is read is refused too; the text can only lead to what the registry knows.

The written text does change, so I have to consider saved data. Whatever is stored today for these two types is an object description that this factory already refuses to read. It does not contain the separator in the usual case, and as a factory text it matches no registered namespace URI, so it is refused afterwards as well. No value that loads now stops loading. Whether some other code compares these strings still has to be checked, though text with a hash in it would be a poor basis for that.

The lookup by URI and the null-safe reading of a package's URI are each needed for both types, so each gets a small private method next to getEnginePackage. The separator is a private constant because the writer and the reader have to agree on it. The opening comment and the comment above the switch both list the ways a helper can convert, and both would become false if they left out the registry, so they need the extra case.

A test should register a small package, convert one of its classes and its factory to text, and assert the exact strings as well as that reading returns the identical objects, not merely equal ones. It should then pin null in both directions, an IllegalArgumentException for demo.shop#//Missing and for an unregistered URI, and refusal when the name is that of a data type. Last, it should confirm that a class without a package and a freshly constructed factory are still written in their default form without an exception.

@@ -4,8 +4,9 @@
  * ID and calls a createX method, and each of those returns a new Impl instance. createFromString()
  * and convertToString() switch on the data type ID. The three enumerations are handled inline, and
  * every other type goes to a typed helper. Each helper either uses the serializer that
- * UtilSerializer's handler keeps for a Java class, falls back to EFactoryImpl's default
- * conversion, or throws UnsupportedOperationException.
+ * UtilSerializer's handler keeps for a Java class, refers to a registered package by its
+ * namespace URI, falls back to EFactoryImpl's default conversion, or throws
+ * UnsupportedOperationException.
  */
 package com.ibm.r2a.internal.engine.impl;
 
@@ -45,9 +46,11 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.w3c.dom.Document;
 
@@ -55,6 +58,12 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class EngineFactoryImpl extends EFactoryImpl implements EngineFactory {
+	/**
+	 * Stands between the namespace URI of the package and the name of the class in the text form
+	 * of an EClass.
+	 */
+	private static final String CLASS_SEPARATOR = "#//";
+
 	/**
 	 * Creates an instance of the factory.
 	 */
@@ -100,8 +109,8 @@
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// The three enumerations are parsed inline. Every other data type goes to its own helper,
-		// which decides per type whether the shared serializer, EMF's default conversion or an
-		// UnsupportedOperationException applies.
+		// which decides per type whether the shared serializer, a lookup in the package registry,
+		// EMF's default conversion or an UnsupportedOperationException applies.
 		switch (eDataType.getClassifierID()) {
 			case EnginePackage.MATCH_STATUS : {
 				// get() returns null when no enumerator matches the text. The null check turns
@@ -480,21 +489,57 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads the text that convertEClassToString writes and returns the class of that name from
+	 * the registered package.
+	 */
 	public EClass createEClassFromString(EDataType eDataType, String initialValue) {
-		// Uses EFactoryImpl's default conversion, cast to EClass.
+		// The last separator counts, so a namespace URI may contain the same characters.
+		int separator = initialValue == null ? -1 : initialValue.lastIndexOf(CLASS_SEPARATOR);
+		if (separator != -1) {
+			EPackage ePackage = findRegisteredPackage(initialValue.substring(0, separator));
+			String name = initialValue.substring(separator + CLASS_SEPARATOR.length());
+			EClassifier eClassifier = ePackage == null ? null : ePackage.getEClassifier(name);
+			// The name may also belong to a data type, which is no valid result here.
+			if (eClassifier instanceof EClass) return (EClass)eClassifier;
+		}
+		// The default conversion keeps null as null and refuses text that names no known class.
 		return (EClass)super.createFromString(eDataType, initialValue);
 	}
 
+	/**
+	 * Writes the namespace URI of the package, the separator and the name of the class.
+	 */
 	public String convertEClassToString(EDataType eDataType, Object instanceValue) {
-		return super.convertToString(eDataType, instanceValue);
-	}
-
+		if (instanceValue instanceof EClass) {
+			EClass eClass = (EClass)instanceValue;
+			String nsURI = getNamespaceURI(eClass.getEPackage());
+			if (nsURI != null) return new StringBuffer().append(nsURI).append(CLASS_SEPARATOR).append(eClass.getName()).toString();
+		}
+		// Null, or a class that no namespace URI leads to.
+		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Reads the text as the namespace URI of a registered package and returns the factory of
+	 * that package.
+	 */
 	public EFactory createEFactoryFromString(EDataType eDataType, String initialValue) {
-		// Uses EFactoryImpl's default conversion, cast to EFactory.
+		EPackage ePackage = initialValue == null ? null : findRegisteredPackage(initialValue);
+		if (ePackage != null) return ePackage.getEFactoryInstance();
+		// The default conversion keeps null as null and refuses text that names no known package.
 		return (EFactory)super.createFromString(eDataType, initialValue);
 	}
 
+	/**
+	 * Writes the namespace URI of the package that the factory belongs to.
+	 */
 	public String convertEFactoryToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue instanceof EFactory) {
+			String nsURI = getNamespaceURI(((EFactory)instanceValue).getEPackage());
+			if (nsURI != null) return nsURI;
+		}
+		// Null, or a factory that is not attached to a package with a namespace URI.
 		return super.convertToString(eDataType, instanceValue);
 	}
 
@@ -613,6 +658,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns null if there is no package or the package has no namespace URI.
+	 */
+	private String getNamespaceURI(EPackage ePackage) {
+		return ePackage == null ? null : ePackage.getNsURI();
+	}
+
+	/**
+	 * Returns null if no package is registered under the namespace URI.
+	 */
+	private EPackage findRegisteredPackage(String nsURI) {
+		return EPackage.Registry.INSTANCE.getEPackage(nsURI);
+	}
+
 	public EnginePackage getEnginePackage() {
 		// Casts the package that EFactoryImpl holds for this factory. The result is null if no
 		// package is set, and the cast throws if the package isn't an EnginePackage.
